The navigation state only records successful route calculations. When a calculation fails, nothing marks it, so the JSON still reports whatever the last success left behind, or reports no outcome at all. Anyone reading that JSON cannot tell a failed recalculation from a successful one. We need a way to record a failed calculation for the current order, including its calculation type and an error code. A later success must not keep showing the old error. Callers should also be able to ask whether the latest calculation failed, and with which code.

The class keeps navigation state for one order in static fields and a ConcurrentHashMap called extras. toJson copies every entry in extras into the output as it stands. The only method that records a calculation outcome is markCalculated. It puts calculateSuccess as true and calculateType as the given type. Those entries stay until reset runs, either directly or through setOrderId with a different id.

That leaves a gap. Suppose an order computes its route once and then a yaw recalculation fails. The map still says calculateSuccess true with the old type, and toJson reports a success that is no longer current. If the first calculation fails, the map holds no outcome at all, which looks the same as "not calculated yet". Nothing in the class can express failure, and nothing keeps an error code.

I want a counterpart to markCalculated: markCalculateFailed(int calculateType, int errorCode). It writes calculateSuccess as false, calculateType, and a new calculateErrorCode entry into extras. The outcome already lives in extras, so this is the natural home. The failure flows into toJson with no change to toJson, and reset and order changes clear it along with everything else. A separate static field, like the remaining values use, would need its own known flag, its own reset handling and its own branch in toJson. The remaining values need that only because their zeros are ambiguous defaults. A map entry is either present or absent, which already says whether a failure is recorded.

markCalculated needs one change. Once a failure has written calculateErrorCode, a later success would leave the code in the map. toJson would then show calculateSuccess true next to an error code, which contradicts itself. So markCalculated removes calculateErrorCode before writing its two entries, and its comment says why. In the other direction no cleanup is needed: markCalculateFailed overwrites both calculateSuccess and calculateType, and a second failure overwrites the error code.

For callers that need to branch on the outcome, I also add two small readers beside isSameOrder, in the same defensive style. isCalculateFailed returns true only when calculateSuccess holds a Boolean false. That keeps "no outcome recorded" apart from "failed". getCalculateErrorCode returns the stored Integer, or null when no failure is recorded. I use null rather than a sentinel int because I know nothing about the range of error codes the routing engine uses, and any number I picked could be a real code.

Output for existing callers does not change. An order that only ever calls markCalculated still produces the same keys and values. The only difference comes after markCalculateFailed, which is new. The remove in markCalculated does nothing when no failure was recorded. The keys calculateSuccess and calculateType keep their names and types, so whatever reads this JSON probably keeps working. It just sees false where it used to see a stale true, plus one more key.

Here is an example. With orderId "A", markCalculated(0) gives orderId "A", calculateSuccess true and calculateType 0 today. After that, markCalculateFailed(1, 7) is impossible today, so the JSON would keep claiming success. With the new method, extras holds calculateSuccess false, calculateType 1 and calculateErrorCode 7. isCalculateFailed returns true and getCalculateErrorCode returns 7. If markCalculated(2) follows, the error code is removed and toJson shows calculateSuccess true and calculateType 2 with no error code. A second example: setOrderId("B") after the failure runs reset, which clears extras. isCalculateFailed is then false and getCalculateErrorCode is null. The failure does not leak into the next order.

Edge cases. The updates are not atomic across entries, but markCalculated already writes two entries separately, so this matches the existing guarantees. A caller reading mid-update could briefly see a mixed state, as it could today. Values put into extras by other code under the same key names would be read by the two readers only if they have the expected types. A mistyped value falls back to "not failed" or null instead of throwing.

Several comments need updating. The class header lists setRemaining and markCalculated as the methods that add to the state and should name the new one. The extras comment should say the calculation outcome keys live there. markCalculated's comment gains the note about dropping a stale error code.

A test should check four things. A failure followed by a success drops calculateErrorCode and flips calculateSuccess back to true. A failure with no prior success reports false, the type and the code in toJson. isCalculateFailed is false both before any calculation and after a success. An order change after a failure clears all three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide navigation-calculation state for the current order in static fields and turns
- * it into JSON text. setOrderId wipes everything when the order id changes, setRemaining and
- * markCalculated add to the state, and toJson reads whatever is set at that moment.
+ * it into JSON text. setOrderId wipes everything when the order id changes, setRemaining,
+ * markCalculated and markCalculateFailed add to the state, and toJson reads whatever is set at
+ * that moment.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Entries are copied into toJson as they are. The order id is kept here too, so reset also
-     * forgets the current order.
+     * forgets the current order. The outcome of the latest calculation (calculateSuccess,
+     * calculateType and, after a failure, calculateErrorCode) is kept here as well.
      */
     public final static ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<String,Object>(8);
 
@@ -61,6 +63,29 @@
         return TextUtils.equals(exist, orderId);
     }
 
+    /**
+     * True only when the latest recorded calculation for the current order failed. Returns false
+     * when nothing has been recorded yet or the latest calculation succeeded.
+     */
+    public static boolean isCalculateFailed() {
+        Object value = extras.get("calculateSuccess");
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return false;
+    }
+
+    /**
+     * The error code of the latest failed calculation, or null when no failure is recorded.
+     */
+    public static Integer getCalculateErrorCode() {
+        Object value = extras.get("calculateErrorCode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     public static String toJson() {
         JSONObject body = new JSONObject();
         // A JSON error is logged and the object built so far is still returned, so the result is
@@ -87,9 +112,22 @@
      */
     public static void markCalculated(int calculateType) {
         // Both entries stay until the next reset or order change, and a second call overwrites
-        // calculateType.
+        // calculateType. An error code left by an earlier failure is dropped, because it no
+        // longer describes the latest calculation.
+        extras.remove("calculateErrorCode");
         extras.put("calculateSuccess", true);
         extras.put("calculateType",calculateType);
+    }
+
+    /**
+     * 标记计算失败
+     */
+    public static void markCalculateFailed(int calculateType, int errorCode) {
+        // Overwrites any earlier outcome; the entries stay until the next reset, order change or
+        // successful calculation.
+        extras.put("calculateSuccess", false);
+        extras.put("calculateType",calculateType);
+        extras.put("calculateErrorCode",errorCode);
     }
     /**
      * Maps a calculation type code to its Chinese description. Any code not listed, for example 5,
